The bank card tests only ever touch the letter X on the select-bank screen, and only from the top of the list. Nothing shows that the side bar can bring the list back up to an earlier letter, or that a buyer who picks one bank and then another gets the card stored with the second one. Please cover both: the letter bar moving the list down and back again, and a changed bank choice that reaches both the bank field and the stored card. All existing checks must stay as strict as they are.

Today the touch on the side bar lives inside chooseXingye, and its position is the fixed fraction 23.5/27 of the bar's height. That method checks that 兴业银行 is out of view, touches the bar, lays the list out again, checks that the row's tag reads X and taps the row. It is a sound check of one path, but the path cannot vary: the letter, the bank and the tap are tied together.

Two behaviours therefore go untested. The first is the return journey. A touch that scrolls the list from its start down to X does not prove that a touch on an earlier letter scrolls it up again, and a bar that only works downwards would pass. The second is a change of mind. A buyer can open the select-bank screen twice before completing, and the bind screen has to forget the first bank altogether, not just repaint its name.

That second case deserves a check on the stored row as well as on the field. The name shown and the id sent are probably held separately, so a screen could show 兴业银行 and still send the id of the bank chosen first. The existing test already expects bankId 12 for 兴业银行, so making that bank the second choice gives me a known number to compare against, without assuming any other bank's id.

To touch more than one letter I need the position to follow from the letter. The present fraction already tells me how: 23.5/27 is the middle of the place at index 23 out of 27, and X is at index 23 when A is at 0. So the general form is (letter - 'A' + 0.5f) / 27. For X that is exactly 23.5f / 27 again, and a 270 px bar still gives y = 235, as the present comment says. For B it gives 1.5/27, which is y = 15 on the same bar, whereas the present lines can only ever produce 235.

I put this in touchLetter, which takes the letter, sends the same ACTION_DOWN event and returns the list laid out again. Returning the laid-out list matters, because the children only reflect the new scroll position after another layout pass. If each caller had to remember that pass, a forgotten one would leave rowOf searching stale rows. chooseXingye keeps its out-of-view check before the touch, its tag check and its tap, so the test that uses it loses nothing.

One alternative is to give chooseXingye a bank name and a letter and let every test go through it. I prefer not to, because that method always ends with a tap, and the scrolling test has to touch twice on a screen that stays open. Another is to write a second hard-coded fraction for some early letter. That would need me to know which letters have banks, and a letter with no bank probably leaves the list where it is.

So the scrolling test reads its starting point from the list itself. It takes the first row in the small window, remembers the bank's name and the letter in its tag, touches X, and then touches the remembered letter. Whatever bank happens to come first in the seeded data, the test follows it. This relies on the first row showing its section letter, which is probably so because the row for X shows its own, and on that letter lying between A and Z. The helper's comment states that range, since the bar's last place is not a letter it can compute.

The name and the letter have to be copied out as strings before the first touch. A RecyclerView reuses its row views while scrolling, so holding on to the first child and reading it later could yield another bank's text. In the changed-choice test the same row is read and tapped with no scroll in between, so keeping the View for those few lines is safe there.

What the scrolling test pins down is this. After the touch on X, 兴业银行 is among the children and the bank that was first is not. After the touch on the remembered letter, that bank is at child index 0 and 兴业银行 is gone. Index 0 is stricter than merely being somewhere in view: it says the list is really back at its start. Checking the absence of the other bank each time stops a list tall enough to hold both from passing by accident.

The changed-choice test taps the first row and expects its name in et_belong_bank. It first asserts that this bank is not 兴业银行, since otherwise the second choice would change nothing and the test would be empty. Then it opens the select-bank screen again from the same bind screen, goes through chooseXingye, and expects the field to read 兴业银行. After a card number and branch are typed and the form is completed, it waits for 添加成功 and expects bankId 12 in the stored row. A screen that kept the first id would show the right name and fail on that last line.

Reading a text view out of a row is now needed for the tag and for the name in several places, and the cast with findViewById and getText is long. I gather it in textIn and use it in rowOf and chooseXingye too. The comparison in rowOf stays what it was: the requested name against the nickname text of each child, with -1 when none matches.

The typed card number can be the same one the existing test uses, because each test starts its own shop and, as far as I can tell, gets fresh data with it. The header comment describes how the helpers work together, so it has to mention touchLetter. The only new import is assertNotEquals from the JUnit class already in use. What still has to be checked by running the tests is that the bind screen accepts a second visit to the select-bank screen, which is the very behaviour I want held in place.

@@ -2,15 +2,17 @@
  * Exercises binding a bank card: the name and ID are prefilled from the user record and the ID is
  * grouped in blocks of four. Completing without a card number is refused, the bank is chosen
  * through the select-bank screen's letter side bar, and the server's stored card row is checked.
- * `layOut`, `rowOf` and `chooseXingye` work together. The bank list is laid out in a 480×200
- * window so only rows in view exist as children, `rowOf` scans those children by name, and
- * `chooseXingye` shows the bank is out of view before the side-bar touch and in view after it.
+ * `layOut`, `rowOf`, `touchLetter` and `chooseXingye` work together. The bank list is laid out in a
+ * 480×200 window so only rows in view exist as children, `rowOf` scans those children by name,
+ * `touchLetter` touches the side bar and lays the list out where it has scrolled to, and
+ * `chooseXingye` shows the bank is out of view before that touch and in view after it.
  */
 package com.norlemex.estore.module.mine.bindcard;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -48,20 +50,33 @@
         return list;
     }
 
+    /**
+     * Touches the middle of a letter, A to Z, on the side bar and returns the list laid out where
+     * the touch has scrolled it.
+     */
+    private static RecyclerView touchLetter(SelectBankActivity banks, char letter) {
+        View bar = banks.findViewById(R.id.sidebar);
+        // The bar has 27 equal places with A first, so X is touched at 23.5/27 of its height; a
+        // 270 px bar gives y = 235. The callers' assertions confirm which section was selected.
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Laid out again after the touch so the children reflect the list's new scroll position
+        // before `rowOf` searches them.
+        return layOut(banks);
+    }
+
     /** Touches the side bar's letter X and taps the bank it brings into view. */
     private static void chooseXingye(SelectBankActivity banks) {
         assertEquals(-1, rowOf(layOut(banks), "兴业银行"));
-        View bar = banks.findViewById(R.id.sidebar);
-        // The touch lands at 23.5/27 of the bar's height; a 270 px bar gives y = 235. The tag
-        // assertion below confirms that this position selected the X section.
-        float y = bar.getHeight() * (23.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Laid out again after the touch so the children reflect the list's new scroll position
-        // before `rowOf` searches them.
-        RecyclerView list = layOut(banks);
+        RecyclerView list = touchLetter(banks, 'X');
         View row = list.getChildAt(rowOf(list, "兴业银行"));
-        assertEquals("X", ((TextView) row.findViewById(R.id.tag)).getText().toString());
+        assertEquals("X", textIn(row, R.id.tag));
         row.performClick();
+    }
+
+    /** Returns the text that a bank's row shows in one of its views. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -70,7 +85,7 @@
      */
     private static int rowOf(RecyclerView list, String bank) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (bank.equals(((TextView) list.getChildAt(i).findViewById(R.id.nickname)).getText().toString())) {
+            if (bank.equals(textIn(list.getChildAt(i), R.id.nickname))) {
                 return i;
             }
         }
@@ -86,6 +101,26 @@
         TestShop.login("buyer01");
         BindBankCardActivity bind = open(BindBankCardActivity.class, BindBankCardActivity::start);
         assertEquals("1101 0549 1231 002", ((EditText) bind.findViewById(R.id.et_identity_id)).getText().toString());
+    }
+
+    @Test
+    public void theLetterBarMovesTheBankListDownAndBackUp() {
+        TestShop.start();
+        TestShop.login("buyer01");
+        BindBankCardActivity bind = open(BindBankCardActivity.class, BindBankCardActivity::start);
+        SelectBankActivity banks = open(SelectBankActivity.class, click(bind, R.id.et_belong_bank));
+        // Copied out before any touch, because the list reuses its row views as it scrolls.
+        View top = layOut(banks).getChildAt(0);
+        String topBank = textIn(top, R.id.nickname);
+        char topLetter = textIn(top, R.id.tag).charAt(0);
+
+        RecyclerView list = touchLetter(banks, 'X');
+        assertNotEquals(-1, rowOf(list, "兴业银行"));
+        assertEquals(-1, rowOf(list, topBank));
+
+        list = touchLetter(banks, topLetter);
+        assertEquals(0, rowOf(list, topBank));
+        assertEquals(-1, rowOf(list, "兴业银行"));
     }
 
     @Test
@@ -120,4 +155,28 @@
         assertEquals("Chaoyang", card.get("bankBranch").getAsString());
         assertEquals(0, card.get("isFirst").getAsInt());
     }
+
+    @Test
+    public void aBankChosenAgainReplacesTheFirstChoice() {
+        ShopServer shop = TestShop.start();
+        TestShop.login("buyer01");
+        BindBankCardActivity bind = open(BindBankCardActivity.class, BindBankCardActivity::start);
+        SelectBankActivity banks = open(SelectBankActivity.class, click(bind, R.id.et_belong_bank));
+        View top = layOut(banks).getChildAt(0);
+        String topBank = textIn(top, R.id.nickname);
+        assertNotEquals("兴业银行", topBank);
+        top.performClick();
+        assertEquals(topBank, text(bind, R.id.et_belong_bank));
+
+        chooseXingye(open(SelectBankActivity.class, click(bind, R.id.et_belong_bank)));
+        assertEquals("兴业银行", text(bind, R.id.et_belong_bank));
+
+        ((EditText) bind.findViewById(R.id.et__bank_card)).setText("6229000033339999");
+        ((EditText) bind.findViewById(R.id.et_open_bank)).setText("Chaoyang");
+        click(bind, R.id.tv_complete);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored id is the second bank's too, not only the name in the field.
+        JsonObject card = shop.db().find("bankCards", "cardAccount", "6229000033339999");
+        assertEquals(12, card.get("bankId").getAsInt());
+    }
 }
